Geofence events can only be turned into JSON and back one at a time. Anything that stores or sends a batch of events has to loop and build or take apart the JSON array itself, and each caller does its own error handling for that. Converting a whole ordered list of events to and from a JSON array should be supported directly. Failures should be reported the same way single events report them, and a batch whose size does not match should be rejected.

Right now the class has one pair of conversions. `toJson` turns a single `GeofenceEventData` into a `JSONObject` under the six keys. `fromJson` fills a supplied `GeofenceEventData` from a `JSONObject` and skips keys that are null. Any `JSONException` is wrapped in a `SerializationException` with the "Failed to parse json: " prefix. Nothing here deals with more than one event. Geofence transitions usually come in bursts, so callers that keep or send several events have to loop over `JSONArray` themselves. Each of them also has to decide how to report a malformed element.

I want a batch counterpart for each direction, and both should build on the single-event methods so the field mapping lives in one place. For writing, a list goes in and a `JSONArray` comes out, with one `toJson` result per event in list order. That method needs no try block of its own, because `toJson` already wraps its failures in `SerializationException`, and `JSONArray.put(Object)` does not throw a checked exception.

For reading, the obvious shape would return a fresh list of new events. But `fromJson` is written to fill an instance the caller hands it, and I would rather not depend on how `GeofenceEventData` is constructed from here. So the batch reader follows the same pattern: it takes a list of instances and a `JSONArray`, and fills the instance at each position from the element at that position. This keeps the contract parallel to `fromJson`. It also means callers that reuse or pool instances keep working the same way.

The edge cases are mostly about the array. If the array and the list differ in length, silently ignoring the extras or leaving some instances untouched would hide a real mismatch. So I check the lengths first and reject the batch. I raise that as a `JSONException` inside the try, which means it goes through the same wrapping as every other parse failure. That way I don't rely on any `SerializationException` constructor beyond the one already used here. An element that is null or not an object makes `getJSONObject(i)` throw `JSONException`, so it is wrapped in the same way. A bad field inside an element fails in `fromJson` itself and propagates as the `SerializationException` it already throws. Instances before a failing element will already have been filled. That matches how `fromJson` can leave an instance partly set when a later field fails. Empty list and empty array are valid and give an empty result.

For example, take two events with ids "a" and "b". Today a caller has to build the array by hand. With the new method they get a `JSONArray` of length 2 whose elements are exactly what `toJson` produces for each event, in that order. Reading a three-element array into a two-element list currently has no single call at all. With the new reader it fails with a `SerializationException`, whose message probably reads "Failed to parse json: Expected 2 entries but found 3" once the formatter appends the exception text.

The existing methods, keys and messages stay exactly as they are, so current callers are unaffected. The only other change is the imports for `JSONArray` and `List`. A test should round-trip a list of two or three events and compare every field. It should check that a length mismatch in either direction throws `SerializationException`, and that a non-object element in the array also throws it rather than some other runtime exception.

@@ -3,8 +3,11 @@
 import com.didi.security.external.JsonExceptionFormatter;
 import com.didi.security.external.StringBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class EventJson {
     private static final String keyFirst = CryptoHelper.decryptToString(new byte[]{});;
@@ -28,6 +31,14 @@
         } catch (JSONException e) {
             throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
         }
+    }
+
+    public static JSONArray toJsonArray(List<GeofenceEventData> protos) throws SerializationException {
+        JSONArray json = new JSONArray();
+        for (GeofenceEventData proto : protos) {
+            json.put(toJson(proto));
+        }
+        return json;
     }
 
     public static void fromJson(GeofenceEventData proto, JSONObject json) throws SerializationException {
@@ -54,4 +65,17 @@
             throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
         }
     }
+
+    public static void fromJsonArray(List<GeofenceEventData> protos, JSONArray json) throws SerializationException {
+        try {
+            if (json.length() != protos.size()) {
+                throw new JSONException("Expected " + protos.size() + " entries but found " + json.length());
+            }
+            for (int i = 0; i < protos.size(); i++) {
+                fromJson(protos.get(i), json.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
+        }
+    }
 }
